When this screen is recreated, for example after rotation, a theme or night-mode switch, or the process coming back, the hosted page loses its state. The framework restores the page that was showing, but the activity builds a fresh one from the intent on top of it and throws the restored one away. Typed text, scroll position and anything else the page saved are lost. The current page reference also points at the replacement rather than the restored one. After recreation the page that was showing should stay, with its saved state, and the title bar and back handling should use it. A first launch should work exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. After setting up the window and the title bar, it resolves a fragment from the intent every time. It uses the "path" switch first and the "_fragment_class_name" reflection fallback second, and hands the result to showFragment. showFragment sets the arguments from the intent's "extra.data" bundle, sets the title, stores currentFragment and runs a replace on flScenesFragmentContainer with commitNowAllowingStateLoss.

On recreation the support FragmentManager has already brought back the fragment that was in flScenesFragmentContainer by the time super.onCreate returns. The replace then removes that restored instance and puts a brand-new one in its place. Whatever the restored page kept in its saved state is thrown away, and so are its view state and any child fragments. This is a real loss for pages that hold input, such as the feedback and add-work-type forms, and for the web page.

Take the "about" path and a rotation as an example. The framework restores AboutFragment A1. onCreate reaches the switch, builds AboutFragment A2, calls showFragment(A2), and the replace destroys A1. currentFragment ends up as A2 and the user sees a page reset to its initial state. With the new lines, onCreate sees a non-null savedInstanceState and finds A1 in the container. It sets the title from A1's getScenesTitle and sets currentFragment to A1, and then returns without any transaction. The reflection route behaves the same way: a page opened through "_fragment_class_name" is adopted rather than rebuilt by reflection a second time.

I check for a restored fragment just before the intent is read for "path". At that point setContentView has run, so the title view that the lazy ViewFinder resolves exists. The status bar and title bar have been configured from uiConfig exactly as on a first launch, so the restored page gets the same frame. The check runs only when savedInstanceState is non-null. A first launch never reaches the new branch and goes through the switch and the fallback unchanged, including the finish when no fragment can be shown.

The new restore helper asks the support FragmentManager for the fragment in flScenesFragmentContainer. If that fragment is a BaseFragment, the helper adopts it and reports success. Otherwise it reports failure, and onCreate carries on with normal resolution. That failure case covers a recreated activity whose container was empty, for instance one opened with an unknown path, which today leaves the container blank. It also covers a container that somehow holds a fragment of another type. In both cases the behaviour is what it was before: a fresh resolution from the intent.

Adopting the page means doing two of the four things showFragment does: setting the title from the fragment and storing currentFragment. It must not set arguments, because the restored fragment already carries the arguments it was first given, and setArguments on an added fragment is not what I want here anyway. It must not run a transaction either. So I pull the title and currentFragment steps out of showFragment into a small private method that both paths call. showFragment keeps its order: arguments first, then title and currentFragment, then the synchronous replace. Its comment about currentFragment and the container agreeing on return still holds.

An alternative is to skip the whole resolution when savedInstanceState is non-null and trust the FragmentManager blindly. That leaves currentFragment null after every recreation. onBackPressed would then never consult shouldShowActionBar, and the title view would keep its layout default instead of the page's title. Test code that reads activity.currentFragment after a recreate would also get null. Setting currentFragment and the title from the restored instance avoids all of that, so adoption has to be explicit.

Another option is to compare the restored fragment's class with what the intent would produce and replace only when they differ. Nothing in this activity ever changes the hosted fragment after onCreate, so whatever the container holds on recreation is by construction what the intent produced. The comparison would add complexity for no benefit.

The policy pages need a thought. For "user_agreement" and "privacy_policy", onCreate writes the WebPageParams bundle into the intent before showFragment reads it as arguments. On recreation that write no longer happens for the adopted page. It does not need to, because the WebViewFragment's arguments are restored with the fragment itself. Whether the intent still carries the extra after process death probably varies, but the adopted page no longer depends on it.

Calling getScenesTitle on a restored fragment happens while that fragment is only created and has no view yet. The same is true on a first launch, where showFragment asks for the title before the replace even runs, so implementations that worked before should work here too. That still has to be checked for any page whose title depends on its view. I also log the restored class name with Timber.d, next to the existing "not found fragment" log, so a restore can be told apart from a first launch in logs.

The supporting changes are small. The file needs the androidx Fragment import for findFragmentById's result. The header comment needs a sentence on recreation, and the currentFragment field comment now names both places that set it. The comments inside the path switch about both branches returning remain true, because they describe the first-launch path, which is untouched. No public member changes. DEFAULT_UI_CONFIG, Companion, launcher and currentFragment keep their names and types, so existing callers compile and behave as before.

A test should start the activity with a path whose page saves some state and then recreate it. It should assert that currentFragment is the same instance the FragmentManager reports for flScenesFragmentContainer and that the saved state survives. It should also assert that the title text equals that page's getScenesTitle. A second case should recreate an activity launched with an unknown path and check that the container stays empty without a crash. A first-launch case should confirm that a missing "_fragment_class_name" still finishes the activity.

@@ -5,7 +5,9 @@
  * always ends onCreate, even when it maps to nothing. Only without a path is the
  * "_fragment_class_name" extra instantiated by reflection, and the activity finishes if that does
  * not show a fragment. showFragment passes the intent's "extra.data" bundle as arguments, sets the
- * title from the fragment and swaps it in synchronously.
+ * title from the fragment and swaps it in synchronously. When the activity is recreated, the
+ * fragment the FragmentManager restored into the container is adopted with its saved state instead
+ * of being replaced by a fresh one from the intent.
  */
 package com.melnolia.pbzs.ui;
 
@@ -80,6 +82,7 @@
 import kotlin.Result.Failure;
 import kotlin.Result;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -117,7 +120,8 @@
     public final Lazy titleView;
     public ScenesUiConfig uiConfig;
     /**
-     * Set by showFragment; onBackPressed asks it whether back should be swallowed.
+     * Set by showFragment, or by restoreFragment when the activity is recreated; onBackPressed asks
+     * it whether back should be swallowed.
      */
     public BaseFragment currentFragment;
 
@@ -179,6 +183,13 @@
                 ViewUtils.setClickAction(new ActionHandler(0, this), closeBtn);
             }
         }
+        // After recreation the FragmentManager has already put the previous page back into the
+        // container; keep it, with its saved state, rather than building a new one from the intent.
+        // Only when nothing usable was restored does resolution continue as on a first launch.
+        if (savedInstanceState != null && restoreFragment()) {
+            return;
+        }
+
         Intent intent2 = getIntent();
         if (intent2 != null) {
             String className = intent2.getStringExtra("path");
@@ -374,17 +385,42 @@
         // Arguments come from the intent's "extra.data" bundle and may be null; this is also where
         // the policy pages' WebPageParams reach WebViewFragment.
         fragment.setArguments(intent != null ? intent.getBundleExtra("extra.data") : null);
-        final TextView titleView2 = (TextView) titleView.getValue();
-
-        titleView2.setText(fragment.getScenesTitle(this));
-
-        currentFragment = fragment;
+        bindFragment(fragment);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.flScenesFragmentContainer, fragment, null);
         // The replace runs synchronously and is allowed even after state was saved, so
         // currentFragment and the container agree as soon as this returns.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Adopts the fragment the FragmentManager restored into the container after the activity was
+     * recreated, so it keeps its state and arguments instead of being replaced. Returns false when
+     * the container holds no BaseFragment; onCreate then resolves one from the intent as usual.
+     */
+    private boolean restoreFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.flScenesFragmentContainer);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        BaseFragment fragment = (BaseFragment) restored;
+        bindFragment(fragment);
+        Timber.d("-------restored fragment  " + fragment.getClass().getName());
+        return true;
+    }
+
+    /**
+     * Sets the title from the fragment and makes it the current one, without touching its
+     * arguments or the container.
+     */
+    private void bindFragment(BaseFragment fragment) {
+        final TextView titleView2 = (TextView) titleView.getValue();
+
+        titleView2.setText(fragment.getScenesTitle(this));
+
+        currentFragment = fragment;
     }
 
     @Override
